The offset panel loses track of its check box when it is disabled and enabled again. The panel's setEnabled turns every child control on or off without regard to whether the offset is ticked. In the optional case, disabling the panel and enabling it again while the offset is cleared leaves the unit combo active. The user can then pick a unit that is silently ignored, because the panel still reports a zero-minute offset. After any enable or disable, the field and combo should reflect the check box exactly as they do after a click on it.

Two pieces of code decide whether the amount field and unit combo can be used. The first is the action listener on _specifyOffsetCheck. It reads isSelected() and passes the result to _offsetAmtFld.setEditable and _offsetCombo.setEnabled. The second is the overridden setEnabled. It calls super.setEnabled and then loops over getComponentCount(), calling setEnabled(enabled) on each child. buildControls also sets the starting states directly from !optionalOffset. That makes three places with their own idea of what the controls should look like, and only the listener looks at the check box.

The problem comes from the loop in setEnabled. It knows nothing about the check box. Take an optional panel whose offset is cleared. The combo starts disabled and the field starts non-editable. A caller runs setEnabled(false), for example while another part of a dialog is being edited, and later setEnabled(true). The loop then calls _offsetCombo.setEnabled(true). The combo is now live although the check box is still clear. The field is enabled but stays non-editable, because the loop never touches editability. So the two controls no longer agree with each other or with the check box.

The mismatch is more than cosmetic. With the check box clear, getIntervalString returns "0" + _offsetLengths[0], which is "0Minute". It ignores whatever is in the combo. A user who sees an enabled combo, picks "Day" and expects it to count gets "0Minute" back without any warning. With the fix, the combo stays disabled in that state, so the user cannot make a choice that is thrown away.

I want a single routine that derives the state of the field and combo from two inputs: whether the panel itself is enabled, and whether the offset is specified. The field stays enabled exactly when the panel is, and its editability follows the check box. That matches how it starts today: enabled but non-editable when the offset is cleared. The combo is enabled only when the panel is enabled and the check box is ticked. The new protected updateOffsetControls does exactly this. The listener, buildControls and setEnabled all call it, so the three copies of the rule become one.

I keep the existing loop in setEnabled rather than replacing it. buildControls is protected, so a subclass may add more components to the panel, and those should still follow the panel's enabled state as they do now. The loop runs first and updateOffsetControls runs after it, so the field and combo end up correct even if the loop briefly set the combo the wrong way. The check box stays under the loop, because it has no dependency on anything. In the non-optional case it is not a child of the panel at all, so the loop never reaches it and its state does not matter.

Another option would be to fix only setEnabled by checking isSelected() inside the loop for the combo. That would leave the listener and the starting-state code each applying the rule separately. The next change to one of them could drift again. A shared routine also makes the listener respect isEnabled(). A disabled check box normally cannot fire, but a subclass could still trigger it, and the combo should not come back to life while the panel is disabled.

In buildControls I drop the direct setEditable(!optionalOffset) and setEnabled(!optionalOffset) calls, along with the comment that explains them. I call updateOffsetControls once at the end of the method, after the listener has been registered. At that point isEnabled() is still true for a newly built panel. In the optional case the check box is clear, which gives an enabled, non-editable field and a disabled combo, the same as today. In the non-optional case the check box was preselected, which gives an editable field and an enabled combo, also unchanged. The comment above the listener also has to change, because it now describes a call to the shared routine rather than the two setters.

Here are two examples for an optional panel. First, the offset is cleared, and setEnabled(false) is followed by setEnabled(true). Today that ends with the combo enabled, the field enabled and non-editable, and the check box clear. With the new code the combo ends disabled, and the field is enabled and non-editable. Second, the offset is ticked with "15" and "Hour", and the panel is disabled and re-enabled. Both today and afterwards the field is editable and enabled, the combo is enabled, and getIntervalString returns "15Hour".

For the non-optional panel nothing changes that a caller could see. The check box is always selected, so the routine gives the same states the plain loop gives. hasValidData, getIntervalString, requestFocus and the focus relay are untouched. Listeners added through addActionListener still run before the internal one, because the internal listener was registered first in buildControls.

A test should build an optional panel with the offset cleared, call setEnabled(false) and then setEnabled(true), and assert that the combo is disabled and the field is not editable. It should then tick the check box with doClick and assert that both controls are active. A second case should disable the panel while the offset is ticked and confirm that the combo is disabled, then re-enable the panel and confirm that it is enabled again. A third case should check that a newly built non-optional panel has an editable field and an enabled combo.

@@ -76,9 +76,6 @@
 		_offsetAmtFld = new RMAIntegerField();
 		_offsetAmtFld.setMinValue(0);
 		_offsetAmtFld.setColumns(5);
-		// Starting states are the opposite of optionalOffset, matching a cleared check box in the
-		// optional case and a preselected one otherwise.
-		_offsetAmtFld.setEditable(!optionalOffset);
 		
 		GridBagConstraints gbc = new GridBagConstraints();
 		gbc.gridx = 1; gbc.gridy = 0;
@@ -90,7 +87,6 @@
 		add(_offsetAmtFld, gbc);
 
 		_offsetCombo = new RmaJComboBox(_offsetLengths);
-		_offsetCombo.setEnabled(!optionalOffset);
 		
 		// Gives the combo the field's font so both controls render text alike.
 		Font f = _offsetAmtFld.getFont();
@@ -110,18 +106,19 @@
 		gbc.insets = new Insets(0,5,0,0);
 		add(_offsetCombo, gbc);
 
-	   	// Keeps the field editable and the combo enabled exactly while the check box is ticked.
+	   	// Brings the field and combo in line with the check box whenever it is ticked or cleared.
 	   	ActionListener offsetListener =
 			new ActionListener()
 				{
 				public void actionPerformed(ActionEvent e)
 					{
-					boolean enabled = _specifyOffsetCheck.isSelected();
-					_offsetAmtFld.setEditable(enabled);
-					_offsetCombo.setEnabled(enabled);
+					updateOffsetControls();
 					}
 				};
 		_specifyOffsetCheck.addActionListener(offsetListener);
+
+		// Starting states follow the check box: cleared in the optional case, preselected otherwise.
+		updateOffsetControls();
 		}
 
 	/**
@@ -142,6 +139,21 @@
 	public boolean isOffsetSelected()
 		{
 		return _specifyOffsetCheck.isSelected();
+		}
+
+	/**
+	 * Makes the amount field editable and the unit combo enabled only while the offset is
+	 * specified, and keeps the combo disabled whenever the panel itself is disabled. The field
+	 * stays enabled whenever the panel is, matching its starting state, so only its editability
+	 * follows the check box.
+	 */
+	protected void updateOffsetControls()
+		{
+		boolean panelEnabled = isEnabled();
+		boolean specified = _specifyOffsetCheck.isSelected();
+		_offsetAmtFld.setEnabled(panelEnabled);
+		_offsetAmtFld.setEditable(specified);
+		_offsetCombo.setEnabled(panelEnabled && specified);
 		}
 
 	/**
@@ -212,6 +224,10 @@
 
 
 
+	/**
+	 * Enables or disables every control, then reapplies the check box so that enabling the panel
+	 * does not wake the unit combo while the offset is cleared.
+	 */
 	public void setEnabled(boolean enabled)
 		{
 		super.setEnabled(enabled);
@@ -221,6 +237,7 @@
 			Component c = this.getComponent(i);
 			c.setEnabled(enabled);
 			}
+		updateOffsetControls();
 		}
 
 	/**
